When the water-removal flow finishes, the result page always shows the same subtitle, "手机排水完成", no matter how long the drainage actually ran. The screen that launches it has no way to hand that figure over, so the result reads the same for a ten-second run and for a three-minute run. The starter should be able to pass the drainage time, and the subtitle should then state it in minutes and seconds. Existing launches that pass nothing must look exactly as they do today. Reporting the time makes the result feel tied to the run the user just did.

Today every text this page hands to the shared result screen is a constant. getSubtitleText returns "手机排水完成" unconditionally, and the only way in is the static start(Context), which builds a bare Intent for the class and starts it. Nothing travels with that Intent, so even if the water-removal screen knows how long it played its drainage routine, the result page cannot hear about it. That is the gap: the page's own job is to summarise the run, and the one number that describes the run is missing.

The natural carrier on this platform is an Intent extra. The page already builds its Intent in start, and an Activity can read its launching Intent through getIntent at any point after it is attached, including while the base class is asking for texts during onCreate. So I want a second start overload taking the drainage time in seconds, which puts an int extra on the Intent, and a getSubtitleText that reads it back and decides what to show.

I keep start(Context) exactly as callers use it now. The water-removal screen calls RemoveWaterResultActivity.start(RemoveWaterActivity.this), and that call must still compile and produce the same page. I make the one-argument form delegate to the new one with zero, and the new form only puts the extra when the value is greater than zero. That way the old path builds the same plain Intent it builds today, with no extra at all, and the subtitle falls back to the unchanged constant. The Javadoc on the old form stays true: it still starts the page with no extra flags, so the remark about passing an Activity still holds for both overloads.

For the key I add a public constant on the class. It is public rather than private because a caller that builds its own Intent, or a test, may want to set or check it; nothing else in the program depends on the name yet, so there is no compatibility concern. The value is a plain local string and is not part of any stored data or server exchange.

Reading the value goes through a small private helper that returns zero when getIntent gives null or the extra is absent, since getIntExtra with a default of zero covers the absent case. getSubtitleText then treats anything at or below zero as "no figure" and returns "手机排水完成" as before. Zero and negative values therefore never produce odd text such as "共排水0秒" or a minus sign; a negative passed to start is also never written to the Intent in the first place, so both ends agree.

Formatting is kept to what the existing texts suggest: short Chinese phrases, no locale machinery. Under a minute I show seconds only; on an exact number of minutes I show minutes only; otherwise minutes and seconds. I considered putting the figure into getDescription instead, but that text, "手机已焕然一新", is a general verdict, whereas the subtitle is the line that already says the drainage completed, so appending the duration there reads naturally. getSubtitle is a different text, the network-acceleration prompt for the second card, and it stays untouched.

Some concrete cases. A launch through start(context) today gives the subtitle "手机排水完成", and after the change it still does, because start(context, 0) adds no extra and the helper returns zero. A launch through start(context, 95) gives minutes 1 and rest 35, so the subtitle becomes "手机排水完成，共排水1分35秒". start(context, 30) gives "手机排水完成，共排水30秒", and start(context, 120) gives "手机排水完成，共排水2分钟". start(context, -5) puts nothing on the Intent and shows the plain text.

The file header says the class returns fixed texts, which stops being true for the subtitle, so I reword it to say the texts are fixed except the subtitle, which reports the drainage time when the starter passes one. The rest of that header, about ad preloading, the back icon and the custom card, is unaffected and stays as written.

Nothing else in the page needs to move. The visibility flags, the card flags, the ad listener, the loading-dialog callback and the routeFrom side effect in getTitleText are independent of the subtitle. The water-removal screen probably knows its own run time and can switch to the two-argument start later; that lives in another file and is not part of this work, and until it does, behaviour is identical to today.

A test should pin down the formatting boundaries and the fallback: an Intent without the extra yields "手机排水完成"; values of 59, 60 and 61 seconds yield "59秒", "1分钟" and "1分1秒" after the common prefix; and start with zero or a negative number produces an Intent that carries no extra under the new key. It is also worth checking that the one-argument start still resolves and launches the same component, so the existing call site keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Configures the shared result page for the water-removal flow by returning fixed texts, icons and
- * visibility flags that BaseResultActivity reads. On create it preloads two ad placements. The
+ * Configures the shared result page for the water-removal flow by returning texts, icons and
+ * visibility flags that BaseResultActivity reads. All texts are fixed except the subtitle, which
+ * also reports how long the drainage ran when the starter passes it. On create it preloads two ad
+ * placements. The
  * back icon is routed through onKeyDown with a null event, and the custom card opens the
  * network-acceleration page. The ad listener does nothing, and the Startable only shows and hides
  * the loading dialog.
@@ -21,6 +23,12 @@
 
 public class RemoveWaterResultActivity extends BaseResultActivity {
 
+    /**
+     * Intent extra carrying how many seconds the drainage ran. When it is absent or not positive
+     * the subtitle shows the plain completion text.
+     */
+    public static final String EXTRA_DRAIN_SECONDS = "extra_drain_seconds";
+
 
     @Override
     public String getTitleText() {
@@ -38,7 +46,11 @@
 
     @Override
     public String getSubtitleText() {
-        return "手机排水完成";
+        int seconds = getDrainSeconds();
+        if (seconds <= 0) {
+            return "手机排水完成";
+        }
+        return "手机排水完成，共排水" + formatDuration(seconds);
     }
 
     @Override
@@ -72,6 +84,32 @@
         return "手机已焕然一新";
     }
 
+    /**
+     * Reads the drainage time passed by the starter, or 0 when none was passed.
+     */
+    private int getDrainSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_DRAIN_SECONDS, 0);
+    }
+
+    /**
+     * Seconds only under a minute, minutes only on a whole minute, otherwise both.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
 
     /**
      * Starts the page from the given Context with no extra flags, so callers pass an Activity, as
@@ -79,7 +117,19 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, RemoveWaterResultActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but also tells the page how many seconds the drainage ran so the
+     * subtitle can report it. A value of zero or less adds nothing and shows the plain text.
+     */
+    public static void start(Context context, int drainSeconds){
+        Intent intent = new Intent(context, RemoveWaterResultActivity.class);
+        if (drainSeconds > 0) {
+            intent.putExtra(EXTRA_DRAIN_SECONDS, drainSeconds);
+        }
+        context.startActivity(intent);
     }
 
     @Override
